The school-section tests leave several behaviours unpinned. The photo slider is only ever stepped forward. Nothing shows that stepping back reaches the same slides with the same captions, or that the slider stays put once auto-cycling is stopped. The language button is pressed only twice, so a toggle that gets stuck after one round trip would still pass. The banner test never checks that the page opens only after the confirm dialog is answered, or that it opens exactly once. These behaviours should all be covered, and the forward stepping should record which caption belongs to which position.

The slider test opens the home screen, goes to section 0 and waits for the slider to move on its own to position 1. It then calls stopAutoCycle and steps forward eleven times with moveNextPosition(false), idling 100 ms after each step. It collects every caption into a set and finally checks that two known captions are present and that the set holds eleven entries. That proves each of the eleven slides has a distinct caption and that moving forward wraps from 10 to 0.

The test never moves the other way, so movePrevPosition is not exercised at all. A slider whose backward wrap from 0 went somewhere other than 10, or which showed a stale caption after going back, would pass untouched. The set of captions also loses the link between position and caption. That link is exactly what a backward round needs to compare against.

I want a second slider test that first does the same forward round and then steps back eleven times from the position where the forward round ends. Both tests need the same setup and the same forward loop, so I am pulling these into helpers rather than copying about fifteen lines. stoppedSlider opens the section, waits for position 1, stops auto-cycling and returns the slider. shownCaption gathers the on-screen TextView texts with the existing captions walker, asserts that the current slide's description is among them, and returns that description. forwardRound runs the eleven forward steps and returns a map from position to caption instead of a bare set.

I also considered putting the backward stepping at the end of the existing forward test. Keeping it separate means a failure names the direction that broke, and the forward test keeps its current meaning. The forward test then builds its set from the map's values and keeps the same three assertions as before. It also gains a check that the map has eleven keys, which means eleven distinct positions were visited. Nothing is loosened: the per-step caption-is-shown check now runs inside shownCaption on every step, exactly as before.

In the forward loop, i runs from 2 to 12 and the position after each step must equal i % 11. The caption is recorded under the position read before the step. At i = 2 the slider starts at 1, records position 1 and moves to 2. At i = 11 it records position 10 and moves to 0. At i = 12 it records 0 and moves to 1. So the map ends with keys 0 to 10 and the slider sits at position 1 again. The old comment about this wrap still holds, so it moves with the loop into the helper.

For the backward round I step first and check after, with i going from 0 down to -10 and the expected position (i + 11) % 11. At i = 0 that gives 0, one step back from 1. At i = -1 it gives 10, which is the backward wrap. At i = -10 it gives 1, back where the round began. That is eleven steps visiting every position once in reverse. At each step the shown caption must equal forward.get(expected), so the caption is tied to the position and not only to membership of a set. Java's % keeps the sign of the dividend, and adding 11 before taking the remainder keeps every value between 0 and 10 for this range.

The setup has a hidden assumption: once stopAutoCycle has been called, the slider does not move again by itself. The whole step-and-check scheme rests on that, yet the current test only trusts it. In stoppedSlider I idle 5000 ms after stopping and assert the position is still 1. If auto-cycling were merely paused and resumed later, the positions would drift mid-loop and fail in a confusing place. This check fails at the point where the cause lies. Screens.idle is already called with plain millisecond counts, so a longer wait fits its use. stoppedSlider and forwardRound declare throws Exception, matching the tests that call Screens.

The language test clicks lang_btn twice. After the first click it expects the about_skv_vidhyalaya string, and after the second the no-content text. Two presses cannot tell a real toggle from a button that shows the resource once and then sticks on the no-content text for good. A third press should bring the resource text back. That is the smallest addition that proves the alternation the existing comment claims.

The banner test clicks OK, reads the confirm message, checks the banner is detached, answers yes and checks the VIEW intent. It never shows that the intent waits for the answer. If OK fired the intent straight away and also showed the dialog, getNextStartedActivity after answerYes would still find that intent. So before answerYes I assert that getNextStartedActivity is null. Robolectric's shadow returns null when nothing has been started, so this only reads the queue.

After the intent is read, I also assert that the next started activity is null. That catches a yes handler that starts the page twice, for example once from the button and once from the dialog. This needs a static import of assertNull, alongside the assertEquals, assertFalse and assertTrue imports already there. The map needs HashMap and Map from java.util next to HashSet and Set.

Under the present lines, a slider whose movePrevPosition from 0 landed on 1 would pass everything. Under the new lines, the step back from 0 fails at i = -1 with expected 10. Under the present lines, a language button that stuck after two presses would pass. Under the new lines, the third press fails comparing the resource text to the no-content text.

Names other code might use stay as they are. captions keeps its signature, and all three existing test methods keep their names. The new helpers are package-level statics like captions, because nothing outside this class needs them. The only calls on SliderLayout beyond those already made are movePrevPosition(false), which is the library's counterpart to moveNextPosition(false).

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 
 import com.daimajia.slider.library.SliderLayout;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,33 +45,71 @@
         }
     }
 
-    @Test
-    public void photosSlideWithTheirCaptions() throws Exception {
+    /**
+     * Opens the school section and returns its slider stopped at position 1, after checking that
+     * it then stays there on its own.
+     */
+    static SliderLayout stoppedSlider() throws Exception {
         SKVNAGAR activity = Screens.home();
         Fragment school = Screens.open(activity, 0);
         SliderLayout slider = school.getView().findViewById(R.id.slider);
         // Auto-cycling is stopped only after the slider has moved once on its own, so the stepping
-        // below starts from position 1.
+        // starts from position 1.
         Screens.waitFor(() -> slider.getCurrentPosition() == 1);
         slider.stopAutoCycle();
+        // Once stopped, the slider must not move by itself, or the stepping would drift.
+        Screens.idle(5000);
+        assertEquals(1, slider.getCurrentPosition());
+        return slider;
+    }
 
-        Set<String> seen = new HashSet<>();
+    /** Returns the description of the slide now showing, after checking that it is on screen. */
+    static String shownCaption(SliderLayout slider) {
+        Set<String> shown = new HashSet<>();
+        captions(slider, shown);
+        String caption = slider.getCurrentSlider().getDescription();
+        assertTrue(caption, shown.contains(caption));
+        return caption;
+    }
+
+    /** Steps the slider forward once round from position 1 and returns each position's caption. */
+    static Map<Integer, String> forwardRound(SliderLayout slider) throws Exception {
+        Map<Integer, String> byPosition = new HashMap<>();
         // Eleven steps, i from 2 to 12. Positions wrap, so i % 11 runs 2 to 10, then 0 at 11 and 1
         // at 12, and every slide from 1 round to 0 is recorded once.
         for (int i = 2; i <= 12; i++) {
-            Set<String> shown = new HashSet<>();
-            captions(slider, shown);
-            String caption = slider.getCurrentSlider().getDescription();
-            assertTrue(caption, shown.contains(caption));
-            seen.add(caption);
+            byPosition.put(slider.getCurrentPosition(), shownCaption(slider));
             slider.moveNextPosition(false);
             Screens.idle(100);
             assertEquals(i % 11, slider.getCurrentPosition());
         }
+        return byPosition;
+    }
+
+    @Test
+    public void photosSlideWithTheirCaptions() throws Exception {
+        Map<Integer, String> byPosition = forwardRound(stoppedSlider());
+        Set<String> seen = new HashSet<>(byPosition.values());
         assertTrue(seen.contains("School Functions"));
         assertTrue(seen.contains("Annual Function"));
-        // Eleven distinct captions mean every slide has a caption of its own.
+        // Eleven positions with eleven distinct captions mean every slide has a caption of its own.
+        assertEquals(11, byPosition.size());
         assertEquals(11, seen.size());
+    }
+
+    @Test
+    public void photosSlideBackWithTheSameCaptions() throws Exception {
+        SliderLayout slider = stoppedSlider();
+        Map<Integer, String> forward = forwardRound(slider);
+        // The forward round ends at position 1. Eleven steps back, i from 0 down to -10, visit 0,
+        // then 10 down to 1, and each slide must show the caption it showed going forward.
+        for (int i = 0; i >= -10; i--) {
+            slider.movePrevPosition(false);
+            Screens.idle(100);
+            int expected = (i + 11) % 11;
+            assertEquals(expected, slider.getCurrentPosition());
+            assertEquals(forward.get(expected), shownCaption(slider));
+        }
     }
 
     @Test
@@ -82,6 +123,9 @@
         assertEquals(activity.getString(R.string.about_skv_vidhyalaya), desc.getText().toString());
         school.findViewById(R.id.lang_btn).performClick();
         assertEquals("Sorry No Content Available .!", desc.getText().toString());
+        // A third press brings the string resource back, so the toggle does not stick.
+        school.findViewById(R.id.lang_btn).performClick();
+        assertEquals(activity.getString(R.string.about_skv_vidhyalaya), desc.getText().toString());
     }
 
     @Test
@@ -100,9 +144,13 @@
         ((ViewGroup) banner.getChildAt(1)).getChildAt(0).performClick();
         assertEquals(" Want to Like Page ? ", Screens.dialogMessage());
         assertFalse(banner.isAttachedToWindow());
+        // The page opens only once the confirm dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.answerYes();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.facebook.com/greenfieldschoolpage/", page.getDataString());
+        // Answering yes opens the page exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
